The main-screen tests mostly follow one path per feature, so several behaviours of the screen go unchecked. Nothing shows that leaving from the locked-apps or settings tab locks the app, or that back from the locked-apps tab returns to themes. Nothing covers the badge with only one of its two conditions met, several apps locked at once, ticks surviving a reopen, or "keep lock" on the Settings row. Nothing shows that "don't show again" actually suppresses the review dialog. These paths should be covered so that a regression in any of them fails a test.

The test class drives the app through a simulated phone with a small command language (`perform` with "tap", "back", "home", "open", "access … on"). It checks the result through `assertScreenHas`, `assertScreenLacks` and the shared preferences. Each existing test covers one main path: opening, leaving via home from the themes tab, switching tabs, clearing the settings badge, ticking one app, unticking the two guarded rows, and the review dialog's three buttons. The branches next to those paths are where a change to `ActivityMain` or the list adapter could break without any test noticing.

Leaving is the first gap. `leavingTheAppLocksItAgainUnlessItOpenedTheSystemSettings` presses home only while the themes tab is in front. Whether `IS_THIS_APP_LOCKED` is set should not depend on the tab, but nothing checks that. I want a test that goes home from the locked-apps tab, checks the flag, reopens and sees `[ActivityLock]`. It then unlocks, goes to the settings tab and repeats. I only use commands the file already uses in the same form ("tap page_locked_apps", "home", "open com.velvedex.android.timeapplock"), so the test relies on nothing new in the phone harness.

`theBottomBarSwitchesTabsAndBackReturnsToThemes` has a comment saying back from any tab returns to themes, but it only tries back from the settings tab. I extend it to go to the locked-apps tab, press back, and expect `txt_item_design_title` with no `textLockAppType`. There is a second thing worth pinning. Back on the themes tab opens the review dialog, while back on another tab should only switch tabs. So after each of these backs I also assert there is no `[dialog]`. That catches a mix-up between "back on a tab" and "back on themes".

The settings badge test sets notification access and the security question together, then checks the badge is gone. A condition that only looked at one of the two would pass it. I add a check in the middle of that test: after notification access alone, `updateSettingsVisibility()` must still leave the badge visible. I also add a separate test in the other order, with the security question first (still visible) and then notification access (gone). Together the two tests cover both one-sided states. I call `updateSettingsVisibility()` and `getBadge(R.id.page_settings).isVisible()` exactly as the existing test does.

For the list, `theListShowsThisAppUnderRecommendedAndTheOthersByNameAndTickingLocks` ticks and unticks Chat only. A bug that overwrote `STRING_LIST_BLOCKED_APPS` with the last ticked package, or dropped the whole list on any untick, would not be caught. The new test ticks rows 2 and 3 (Chat and Maps, by the row order the existing comment gives) and checks both package names are in the preference. It then unticks Chat and checks that Chat is gone while Maps stays.

It then goes home, reopens, enters the code and returns to the locked-apps tab. There it checks the rows show Chat unticked, Maps ticked and the app itself ticked. That last row has to be ticked already, because the untick test's first tap on row 1 asks before unlocking.

For those row checks I would otherwise repeat the long literal `"txt_blocked_app_name \"…\"\n  chk_app_to_block \"[x]\""` many times. The untick test already repeats it four times. So I add a small helper, `assertAppRow(name, ticked)`, which builds exactly that text with `[x]` or `[ ]`. I then use it in the untick test in place of the four literals. The strings it builds are character for character the ones in the current assertions. For example, `assertAppRow("Settings", false)` gives `txt_blocked_app_name "Settings"` followed by a newline, two spaces and `chk_app_to_block "[ ]"`, the same text the test checks today after `textButtonDisableLock`. The untick test therefore checks exactly what it checked before; only its wording gets shorter.

I chose row assertions by name rather than by index for the reopen check. After a reopen I do not want the test to depend on whether the adapter moves locked apps up. Matching the name line directly followed by its checkbox line works wherever the row sits. The taps still use indices, as the existing tests do, because the harness taps by index.

The Settings row has two answers, but only "disable" is tested for it. "Keep lock" is tested only on the app's own row, whose question reads "Other people can now open this app". I add a test that ticks Settings (row 4), checks `com.android.settings` is in the preference, and taps again. That brings up "Other people can now uninstall this app". It then chooses `buttonKeepLock` and checks three things: the question is gone, the row is still ticked, and the package is still in the preference. A handler that unlocked on dismissal whatever the answer would fail here.

For the review dialog, `backOnThemesShowsTheReviewDialogAndNotNowLeavesAndLocks` checks that "not now" reaches the home screen and sets `IS_THIS_APP_LOCKED`. It never shows that the flag does anything. I append a reopen that expects `[ActivityLock]`, which ties the preference to the behaviour the user sees.

`dontShowAgainIsOfferedFromTheSecondTimeAndRemembered` stops at the preference `IS_DONT_SHOW_REVIEW_DIALOG_AGAIN`. "Remembered" should mean the dialog no longer appears. After ticking the box I leave with "home" rather than a dialog button. I do not know whether ticking the box closes the dialog, and home works either way; the leaving test already shows that home sets the lock. Then I reopen, enter the code and press back on themes. With the box ticked, I expect no `[dialog]` and `[home screen]`. That is the same result the rate test already expects once `DID_USER_RATE` is set, so `[home screen]` is the known shape of "back left the app without asking".

Some things are left alone. `theFirstOpenShowsThemeTwo…` and `theSettingsAndLockedAppsActivitiesHostTheirFragmentsOnTheirOwn` already check their own points and have no neighbouring branch worth adding here. Nothing existing is loosened. Each current assertion stays, and the four row assertions keep their exact text through the helper. The helper is package-private like `openMainScreen`, and no other class uses either, so nothing outside the file depends on the new name.

A few assumptions remain, and they are probably safe. Chat stays row 2 and Settings row 4 after ticking; the existing tests already tap the same index twice in a row for each. Usage access, once granted with "access usage on", survives going home and reopening, because it is phone state and not app state. `updateSettingsVisibility()` can be called several times on the same activity. If the adapter did reorder ticked rows, the multi-app test would tap the wrong row for Maps. I would want the test to fail in that case anyway, since the list's order is part of what the existing ordering test promises.

@@ -29,6 +29,11 @@
         phone.install("com.example.maps", "Maps");
         phone.start();
         enterCode();
+    }
+
+    /** Asserts that the locked-apps row named {@code name} shows its box ticked or not. */
+    void assertAppRow(String name, boolean ticked) {
+        assertScreenHas("txt_blocked_app_name \"" + name + "\"\n  chk_app_to_block \"" + (ticked ? "[x]" : "[ ]") + "\"");
     }
 
     @Test
@@ -70,6 +75,22 @@
     }
 
     @Test
+    public void goingHomeFromTheOtherTabsLocksTheAppAgainToo() throws Exception {
+        openMainScreen();
+        // Leaving from the locked-apps tab locks just as leaving from themes does.
+        perform("tap page_locked_apps", "home");
+        assertTrue(prefs().getBoolean("IS_THIS_APP_LOCKED", false));
+        perform("open com.velvedex.android.timeapplock");
+        assertScreenHas("[ActivityLock]");
+        enterCode();
+        // And so does leaving from the settings tab.
+        perform("tap page_settings", "home");
+        assertTrue(prefs().getBoolean("IS_THIS_APP_LOCKED", false));
+        perform("open com.velvedex.android.timeapplock");
+        assertScreenHas("[ActivityLock]");
+    }
+
+    @Test
     public void theBottomBarSwitchesTabsAndBackReturnsToThemes() throws Exception {
         openMainScreen();
         perform("tap Locked apps");
@@ -81,6 +102,12 @@
         perform("back");
         assertScreenHas("txt_item_design_title");
         assertScreenLacks("spinnerPasswordType");
+        // Back from a tab only switches tabs; the review dialog belongs to back on themes.
+        assertScreenLacks("[dialog]");
+        perform("tap page_locked_apps", "back");
+        assertScreenHas("txt_item_design_title");
+        assertScreenLacks("textLockAppType");
+        assertScreenLacks("[dialog]");
     }
 
     @Test
@@ -89,7 +116,23 @@
         BottomNavigationView bar = phone.frontActivity().findViewById(R.id.bottom_app_bar);
         assertTrue(bar.getBadge(R.id.page_settings).isVisible());
         perform("access notifications on");
+        // Notification access alone is not enough to clear the badge.
+        ((ActivityMain) phone.frontActivity()).updateSettingsVisibility();
+        assertTrue(bar.getBadge(R.id.page_settings).isVisible());
         prefs().edit().putString("STRING_SECURITY_QUESTION", "Pet?").commit();
+        ((ActivityMain) phone.frontActivity()).updateSettingsVisibility();
+        assertFalse(bar.getBadge(R.id.page_settings).isVisible());
+    }
+
+    @Test
+    public void theSettingsBadgeStaysWithASecurityQuestionButNoNotificationAccess() throws Exception {
+        openMainScreen();
+        BottomNavigationView bar = phone.frontActivity().findViewById(R.id.bottom_app_bar);
+        // A security question alone is not enough to clear the badge either.
+        prefs().edit().putString("STRING_SECURITY_QUESTION", "Pet?").commit();
+        ((ActivityMain) phone.frontActivity()).updateSettingsVisibility();
+        assertTrue(bar.getBadge(R.id.page_settings).isVisible());
+        perform("access notifications on");
         ((ActivityMain) phone.frontActivity()).updateSettingsVisibility();
         assertFalse(bar.getBadge(R.id.page_settings).isVisible());
     }
@@ -111,25 +154,62 @@
     }
 
     @Test
+    public void severalAppsCanBeLockedAndUntickingOneKeepsTheOthersAcrossAReopen() throws Exception {
+        openMainScreen();
+        // Rows of chk_app_to_block: 2 Chat, 3 Maps.
+        perform("access usage on", "tap page_locked_apps", "tap chk_app_to_block 2", "tap chk_app_to_block 3");
+        String blocked = prefs().getString("STRING_LIST_BLOCKED_APPS", "");
+        assertTrue(blocked, blocked.contains("com.example.chat") && blocked.contains("com.example.maps"));
+        assertAppRow("Chat", true);
+        assertAppRow("Maps", true);
+        // Unticking Chat leaves Maps locked.
+        perform("tap chk_app_to_block 2");
+        blocked = prefs().getString("STRING_LIST_BLOCKED_APPS", "");
+        assertFalse(blocked, blocked.contains("com.example.chat"));
+        assertTrue(blocked, blocked.contains("com.example.maps"));
+        // The list shows the same ticks after leaving and opening the app again.
+        perform("home", "open com.velvedex.android.timeapplock");
+        enterCode();
+        perform("tap page_locked_apps");
+        assertAppRow("Chat", false);
+        assertAppRow("Maps", true);
+        assertAppRow("Time AppLock", true);
+    }
+
+    @Test
     public void untickingThisAppOrTheSettingsAppAsksFirstAndTheAnswerAppliesToItsRow() throws Exception {
         openMainScreen();
         // The first tap locks Settings and the second asks before unlocking it.
         perform("access usage on", "tap page_locked_apps", "tap chk_app_to_block 4", "tap chk_app_to_block 4");
         assertScreenHas("Other people can now uninstall this app");
         // While the question is open the row stays ticked.
-        assertScreenHas("txt_blocked_app_name \"Settings\"\n  chk_app_to_block \"[x]\"");
+        assertAppRow("Settings", true);
         perform("tap textButtonDisableLock");
-        assertScreenHas("txt_blocked_app_name \"Settings\"\n  chk_app_to_block \"[ ]\"");
+        assertAppRow("Settings", false);
         assertFalse(prefs().getString("STRING_LIST_BLOCKED_APPS", "").contains("com.android.settings"));
 
         // Unticking the app's own row asks a different question.
         perform("tap chk_app_to_block 1");
         assertScreenHas("Other people can now open this app");
         perform("tap buttonKeepLock");
-        assertScreenHas("txt_blocked_app_name \"Time AppLock\"\n  chk_app_to_block \"[x]\"");
+        assertAppRow("Time AppLock", true);
         perform("tap chk_app_to_block 1", "tap textButtonDisableLock");
-        assertScreenHas("txt_blocked_app_name \"Time AppLock\"\n  chk_app_to_block \"[ ]\"");
+        assertAppRow("Time AppLock", false);
         assertFalse(prefs().getString("STRING_LIST_BLOCKED_APPS", "").contains("com.velvedex.android.timeapplock"));
+    }
+
+    @Test
+    public void keepingTheLockOnTheSettingsAppLeavesItTickedAndLocked() throws Exception {
+        openMainScreen();
+        perform("access usage on", "tap page_locked_apps", "tap chk_app_to_block 4");
+        assertTrue(prefs().getString("STRING_LIST_BLOCKED_APPS", "").contains("com.android.settings"));
+        perform("tap chk_app_to_block 4");
+        assertScreenHas("Other people can now uninstall this app");
+        // Keeping the lock closes the question and changes nothing.
+        perform("tap buttonKeepLock");
+        assertScreenLacks("Other people can now uninstall this app");
+        assertAppRow("Settings", true);
+        assertTrue(prefs().getString("STRING_LIST_BLOCKED_APPS", "").contains("com.android.settings"));
     }
 
     @Test
@@ -142,6 +222,9 @@
         perform("tap textNotNowReview");
         assertScreenHas("[home screen]");
         assertTrue(prefs().getBoolean("IS_THIS_APP_LOCKED", false));
+        // Opening the app again goes through the lock screen.
+        perform("open com.velvedex.android.timeapplock");
+        assertScreenHas("[ActivityLock]");
     }
 
     @Test
@@ -167,6 +250,12 @@
         assertScreenHas("chkDontShowReview");
         perform("tap chkDontShowReview");
         assertTrue(prefs().getBoolean("IS_DONT_SHOW_REVIEW_DIALOG_AGAIN", false));
+        // After that, back on themes leaves at once without asking.
+        perform("home", "open com.velvedex.android.timeapplock");
+        enterCode();
+        perform("back");
+        assertScreenLacks("[dialog]");
+        assertScreenHas("[home screen]");
     }
 
     @Test
